The click handler shared by the save sheet and the custom gallery puts everything in one long switch. The storage save flow, the permission request and the gallery hand-back are all nested in it, with a shadowed copy of the target, deep indentation and the storage permission name written out twice. The adapter lookup also goes through a temporary nullable variable. Each flow should read on its own and be easy to change without touching the other. Behaviour must stay exactly as it is: same branches, same exceptions, same request code and same results for both callers.

Today `onClick` copies the `target` field into a local of the same name and switches on `action`. Case 0 casts to `SaveImageFragment` and reads the activity and `saveOptions.quality`. It then checks `WRITE_EXTERNAL_STORAGE` through `D.f_2.a`. On a nonzero result it builds a permission array, checks `mHost`, queues a `LaunchedFragmentInfo` and launches the request. On zero it saves the bitmap through `ImageSaver` and dismisses. The `default` case casts to `GalleryPickerCustomActivity`, checks it with `Intrinsics`, fetches the adapter of `rv_gallery`, narrows it into a nullable `galleryAdapter` and, if that is non-null, returns the selection. All of this sits four or five levels deep inside one method.

The awkwardness is structural. Three separate jobs share one body: deciding whether to save or ask, performing the request, and returning the gallery selection. The permission constant is spelled out once in the check and again in the array, so changing it means finding both. The local `target` shadows the field for no reason. The gallery branch needs two assignments and a null test where one `instanceof` test does the job, because `instanceof` is already false for null.

My plan is to reduce `onClick` to a two-way dispatch. If `action == 0` it passes `(SaveImageFragment) target` to a save handler. Otherwise it passes `(GalleryPickerCustomActivity) target` to a gallery handler. This keeps the switch's semantics exactly: only 0 selects the save path, and every other value, 1 or anything else, falls to the gallery path as `default` did. The casts stay at the dispatch point, so a mismatched target still fails with `ClassCastException` before anything else runs, just as the first statement of each case did before.

The save handler keeps the original order. It calls `requireActivity`, then reads `saveOptions.quality` before the permission check, then makes the check. Reading `quality` that early matters only when `saveOptions` is null. It keeps the failure where it was instead of moving it after the call to `D.f_2.a`. The handler then calls either `requestStoragePermission(fragment, quality)` or `saveAndDismiss(fragment)`.

`requestStoragePermission` holds the request block as it stands, re-indented. The array, the `mHost` guard with its message, `getParentFragmentManager`, the `LaunchedFragmentInfo` built from `mWho` and `quality`, `addLast` before `launch`, and the `manager.mHost.getClass()` fallback all keep their order and arguments. `saveAndDismiss` keeps the bitmap read, the `saveBitmap` call with the same five arguments, and `dismiss`. The existing comments move with their code. The request-code comment and the already-held comment become method comments, since they now describe whole methods.

For the duplicated permission name I add a private static constant holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` and use it in both the check and the array. The value is identical, so the system sees the same permission string. The `Manifest` import stays in use.

I considered keeping the switch and only extracting the two case bodies. But a switch with one real case and a default is just an if/else, and the if/else states the "0 versus everything else" contract more plainly. I also considered an enum or separate listener classes per action. That would change the constructor contract that both callers rely on. `SaveImageFragment` builds `new ActionClickListener(0, this)` and the gallery activity builds `new ActionClickListener(1, this)`, so the public constructor and both public final fields stay untouched. The new helpers are private static methods that take the typed target, so they cannot shadow anything and carry no state.

Edge cases: a null `target` casts fine in either branch. On the save path `requireActivity()` then throws as before. On the gallery path `Intrinsics.checkNotNullParameter` still runs first inside the gallery handler and throws as before. An adapter that is null or of another type still makes the click a no-op, because `adapter instanceof GalleryImageAdapter` is false in both situations. `Bitmap` stays in use through the local in `saveAndDismiss`, so no import changes are needed.

Two examples. Take action 0 with permission already granted and a quality of 90. Before, the check returns 0, the else branch saves and dismisses, and `quality` is read but unused. After, `onSaveClick` reads 90, gets 0 from the check, and `saveAndDismiss` saves and dismisses. With permission missing, both versions queue `LaunchedFragmentInfo(mWho, 90)` and launch `{WRITE_EXTERNAL_STORAGE}`. Now take action 1 with `rv_gallery` holding no adapter. Before, `galleryAdapter` becomes null and nothing happens. After, the `instanceof` test is false and nothing happens. Action 7 behaves like action 1 in both.

A test should pin down several things. Action 0 with a gallery activity target, and action 1 with a fragment target, each still throw `ClassCastException`. A granted permission leads to exactly one `saveBitmap` and one `dismiss`. A denied permission pushes one launched-fragment record, whose request code equals `saveOptions.quality`, before `launch`. A detached fragment still throws `IllegalStateException` with the "not attached to Activity" message. On the gallery side, a `GalleryImageAdapter` forwards `getSelectedImages()` to `returnImages`, and any other adapter, or none, leaves `returnImages` uncalled.

@@ -34,6 +34,10 @@
      * Cast to SaveImageFragment or GalleryPickerCustomActivity according to action.
      */
     public final Object target;
+    /**
+     * The permission checked before saving and requested when it is missing.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public ActionClickListener(int action, Object target) {
         this.action = action;
@@ -42,61 +46,64 @@
 
     @Override
     public final void onClick(View view) {
-        Object target = this.target;
-        switch (action) {
-            case 0: {
-                SaveImageFragment fragment = (SaveImageFragment)target;
-                Context context = fragment.requireActivity();
-                int quality = fragment.saveOptions.quality;
+        if (action == 0) {
+            onSaveClick((SaveImageFragment) target);
+        } else {
+            onGalleryDoneClick((GalleryPickerCustomActivity) target);
+        }
+    }
 
-                // A nonzero result from the check takes the request path; zero saves immediately.
-                if (D.f_2.a(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                    // Request the permission; the image quality serves as the request code.
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // A detached fragment has no host to route a permission result to, so the
-                    // click fails instead of being dropped.
-                    if (fragment.mHost == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                    }
-                    FragmentManager manager = fragment.getParentFragmentManager();
-                    if (manager.mRequestPermissions != null) {
-                        // The request is queued with the quality as its code so that
-                        // onRequestPermissionsResult receives it.
-                        FragmentManager.LaunchedFragmentInfo request = new FragmentManager.LaunchedFragmentInfo(fragment.mWho, quality);
-                        // The record is pushed before launch so the result can be matched back to
-                        // this fragment by its mWho.
-                        manager.mLaunchedFragments.addLast(request);
-                        manager.mRequestPermissions.launch(permissions);
-                    } else {
-                        manager.mHost.getClass();
-                    }
-                } else {
-                    // Permission is already held, so one click both writes the file and closes the
-                    // sheet.
-                    Bitmap bitmap = fragment.bitmap;
-                    SaveOptions options = fragment.saveOptions;
-                    ImageSaver.saveBitmap(bitmap, options.folderName, options.fileName, options.format, options.listener);
-                    fragment.dismiss();
-                }
-                return;
-            }
-            default: {
-                GalleryPickerCustomActivity activity = (GalleryPickerCustomActivity)target;
-                // Throws if the target activity reference is null.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.rv_gallery)).getAdapter();
-                GalleryImageAdapter galleryAdapter;
-                // If the adapter is some other type, or there is none, the click has no effect.
-                if (adapter instanceof GalleryImageAdapter) {
-                    galleryAdapter = (GalleryImageAdapter) adapter;
-                } else {
-                    galleryAdapter = null;
-                }
-                if (galleryAdapter != null) {
-                    activity.returnImages(galleryAdapter.getSelectedImages());
-                }
-                return;
-            }
+    /* Saves straight away when storage permission is held, otherwise asks for it first. */
+    private static void onSaveClick(SaveImageFragment fragment) {
+        Context context = fragment.requireActivity();
+        int quality = fragment.saveOptions.quality;
+
+        // A nonzero result from the check takes the request path; zero saves immediately.
+        if (D.f_2.a(context.getApplicationContext(), STORAGE_PERMISSION) != 0) {
+            requestStoragePermission(fragment, quality);
+        } else {
+            saveAndDismiss(fragment);
+        }
+    }
+
+    /* Requests the permission; the image quality serves as the request code. */
+    private static void requestStoragePermission(SaveImageFragment fragment, int quality) {
+        String[] permissions = {STORAGE_PERMISSION};
+        // A detached fragment has no host to route a permission result to, so the
+        // click fails instead of being dropped.
+        if (fragment.mHost == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.mRequestPermissions != null) {
+            // The request is queued with the quality as its code so that
+            // onRequestPermissionsResult receives it.
+            FragmentManager.LaunchedFragmentInfo request = new FragmentManager.LaunchedFragmentInfo(fragment.mWho, quality);
+            // The record is pushed before launch so the result can be matched back to
+            // this fragment by its mWho.
+            manager.mLaunchedFragments.addLast(request);
+            manager.mRequestPermissions.launch(permissions);
+        } else {
+            manager.mHost.getClass();
+        }
+    }
+
+    /* Permission is already held, so one click both writes the file and closes the sheet. */
+    private static void saveAndDismiss(SaveImageFragment fragment) {
+        Bitmap bitmap = fragment.bitmap;
+        SaveOptions options = fragment.saveOptions;
+        ImageSaver.saveBitmap(bitmap, options.folderName, options.fileName, options.format, options.listener);
+        fragment.dismiss();
+    }
+
+    /* Hands the adapter's current selection back to the activity. */
+    private static void onGalleryDoneClick(GalleryPickerCustomActivity activity) {
+        // Throws if the target activity reference is null.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.rv_gallery)).getAdapter();
+        // If the adapter is some other type, or there is none, the click has no effect.
+        if (adapter instanceof GalleryImageAdapter) {
+            activity.returnImages(((GalleryImageAdapter) adapter).getSelectedImages());
         }
     }
 }
